The winning records sheet can only be opened once the records are already loaded. Two of its three constructors lead to a crash as soon as the sheet is shown, and the flag asking for a sheet that cannot be cancelled is overridden anyway. The sheet should open from any constructor, with or without a record, leaving the list blank until one arrives. A public setRecord method should supply or replace the record, before showing or while open. A non-cancelable request should be honoured. The existing way of opening it with a theme and a record must behave as before.

The sheet has three constructors, but only the one taking themeResId and a record stores anything. The other two pass their arguments to super and leave both context and record null. onCreate then calls record.getData() while building the adapter, so a dialog made with either of them throws a NullPointerException the first time it is shown. The themed constructor has the same trouble if it is handed a null record. In effect the sheet demands that the records are loaded before it can exist.

That demand is the real limitation. LuckyBoxActivity constructs the sheet with R.style.home_vip_dialog and result.getData() and shows it at once, which fits a flow where the response comes first. A screen that wants to open the sheet immediately and fill it when the response lands has no way to do so, and neither does one that wants to refresh the list while the sheet is up. So I want the record to become something that can arrive later, through a public setRecord.

The binding work sits inline in onCreate today: build the adapter, call T0, set it on the list, inflate the no-data layout, pass it to l1. I move that sequence, in the same order, into a private bindRecord. onCreate calls it when a record is already there, and setRecord calls it when the list already exists. For the existing themed call with a non-null record, the same calls run in the same order with the same arguments, and still before the window is configured.

setRecord has to cope with both sides of onCreate. Before the first show, recyclerView is still null, so the method only stores the record and onCreate picks it up. Afterwards recyclerView is set, and the method binds straight away. That check on the field is enough to tell the two apart, with no extra flag for whether the view has been created. It touches views, so its comment says it belongs on the main thread.

For a replacement I build a new adapter instead of pushing new data into the old one. The constructor taking a layout and a data list is the only way of supplying data that this class already uses, and I would not want to rely on some other adapter method without checking what it does. The empty view is inflated anew each time as well, because a view can have only one parent and the previous one may still be attached. The cost is that the list probably starts from the top again after a replacement, which seems acceptable when the whole record changes.

With no record yet, I leave the list without an adapter. The tempting alternative is to bind an empty list, but that would hand the no-data layout to an adapter with nothing in it and probably tell the user they have won nothing while the answer is still on its way. A blank list says less and is not wrong. Once a record with an empty data list does arrive, it goes through bindRecord like any other, so the no-data layout is supplied exactly as it is now.

The context needs care too. I store the constructor argument in the two constructors that forget it, and do not switch to getContext(). Dialog wraps the context it is given in its own theme, so getContext() would inflate the no-data layout under the dialog theme, not the caller's. That could change how it looks for the themed path that works today. Storing the argument keeps that path untouched and gives the other two the same behaviour.

Opening up the constructor with the cancelable flag exposes a second problem. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, which would undo a false passed by the caller. I keep the flag in a field that defaults to true, and onCreate passes it to both calls. The other two constructors therefore still give a sheet that closes on back or an outside touch. Calling setCancelable(false) from outside before the first show is still overridden, as today; only the constructor flag is being honoured here.

Two cases show the difference. With new MineWinningDialog(context) followed by show(), record is null and onCreate currently throws at record.getData(); after the change the sheet opens with a blank list, and setRecord with a record holding three entries gives the list an adapter built on those three. With cancelable passed as false and a record set before show(), both window calls receive false where they are now hard-coded to true, so the close button remains the way for the user to dismiss the sheet.

Tests should pin down the order of events: setRecord before show, setRecord after show, and a second setRecord replacing the first, each ending with an adapter built on the latest record. They should also check that no adapter is set while the record is missing, and that the constructor flag decides cancelability. One change in the themed constructor deserves mention: a null record used to crash and now opens a blank sheet, so I mark that parameter @Nullable. The class and field comments claiming that only one constructor supplies these values also have to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Lists a user's winning records in a bottom, full-width sheet with a close button. onCreate binds
- * record.getData() to MineWinningGiftAdapter with a linear layout manager. It also passes an
- * inflated no-data layout to adapter.l1. Both record and context are read there, and only the
- * constructor taking themeResId and a record sets them.
+ * Lists a user's winning records in a bottom, full-width sheet with a close button. bindRecord
+ * puts record.getData() into a MineWinningGiftAdapter and passes an inflated no-data layout to
+ * adapter.l1. Every constructor sets context. The record can come from a constructor or later
+ * from setRecord, and the list stays blank until there is one.
  */
 package app.ui.dialog;
 
@@ -31,20 +31,27 @@
     private RecyclerView recyclerView;
     private MineWinningGiftAdapter adapter;
     /**
-     * Supplied by the themeResId constructor. onCreate hands its data list to the adapter.
+     * Supplied by the themeResId constructor or by setRecord. Null until one of them provides it.
      */
     private MineWinningRecordBean record;
     private View emptyView;
     /**
-     * Used in onCreate for the layout manager and for inflating the empty view.
+     * The caller's own context, used for the layout manager and for inflating the empty view.
      */
     private Context context;
+    /**
+     * Whether back and a touch outside close the sheet. Only the constructor taking this flag can
+     * turn it off.
+     */
+    private boolean cancelable = true;
 
     public MineWinningDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.cancelable = cancelable;
     }
 
-    public MineWinningDialog(@NonNull Context context, int themeResId, MineWinningRecordBean record) {
+    public MineWinningDialog(@NonNull Context context, int themeResId, @Nullable MineWinningRecordBean record) {
         super(context, themeResId);
         this.context = context;
         this.record = record;
@@ -52,6 +59,33 @@
 
     public MineWinningDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * Supplies or replaces the record shown in the sheet. Call it on the main thread, either before
+     * show() or while the sheet is open. Before onCreate the record is only stored.
+     */
+    public void setRecord(@NonNull MineWinningRecordBean record) {
+        this.record = record;
+        if (recyclerView != null) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * Shows the current record in the list. Each call builds a new adapter and a new empty view,
+     * because the previous empty view may still be attached to a parent.
+     */
+    private void bindRecord() {
+        adapter = new MineWinningGiftAdapter(R.layout.item_mine_winning_dialog, record.getData());
+        adapter.T0();
+        recyclerView.setAdapter(adapter);
+
+        // Inflated with a null parent, so the root layout attributes of layout_default_no_data are
+        // not resolved against any container at inflate time.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_default_no_data,null);
+        adapter.l1(emptyView);
     }
 
 
@@ -69,22 +103,19 @@
 
         recyclerView = findViewById(R.id.mine_winning_record_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new MineWinningGiftAdapter(R.layout.item_mine_winning_dialog, record.getData());
-        adapter.T0();
-        recyclerView.setAdapter(adapter);
-
-        // Inflated with a null parent, so the root layout attributes of layout_default_no_data are
-        // not resolved against any container at inflate time.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_default_no_data,null);
-        adapter.l1(emptyView);
+        // Without a record the list gets no adapter, so the no-data layout is not shown before the
+        // records are known. setRecord binds them when they arrive.
+        if (record != null) {
+            bindRecord();
+        }
 
 
         // Placed at the bottom at full width with the DialogAnimations style, after setContentView
         // has attached the content.
         Window window = getWindow();
-        //点击外边可取消
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        //点击外边可取消，除非构造时cancelable为false
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         window.setWindowAnimations(R.style.DialogAnimations);
         WindowManager.LayoutParams params = window.getAttributes();
